When the bars do not show up, or the colour dialog opens with nothing selected, the settings screen gives no clue why. It silently skips the overlay service when the overlay permission is missing. It also silently handles a stored colour that is not in the colour list, a colour entry with no value, and a colour request when no page is attached. Each of these cases should leave a trace in the log.

Several quiet fallbacks in the colour and refresh flow make support questions hard to answer. In `setButtonColor`, the page is taken from `pages[viewPager.getCurrentItem()]`, and that slot stays null until `onAttachFragment` has filled it. If the stored colour is not among `bar_color_values`, `checked` stays -1 and the dialog opens with no choice marked. Nothing records that the stored value and the resource list disagree. In the click listener, `colors.getColor(which, -1)` stores -1 when the entry has no value. Since -1 is also opaque white, the saved value cannot show whether the fallback was used. `refreshButtons` starts `HomeButtonService` only on API below 23 or when `Settings.canDrawOverlays` is true. Otherwise it does nothing, so "the bars vanished" looks the same as "the service never ran".

I want diagnostics at exactly those decision points, and no change in behaviour. I add an `android.util.Log` import and a `TAG` constant set to the class name, which is the usual Android pattern. Building log messages from the `Log` class directly keeps this local to the activity. A helper or wrapper would be more than this file needs. For the empty-entry case I check `colors.hasValue(which)` rather than comparing the result to -1. A real white entry would also read as -1, so a value comparison would raise false alarms. `hasValue` tells "no value" apart from "value that happens to be -1".

I also capture the page position once, in a local `position`, when `setButtonColor` runs. The null-page warning and the debug line on save then name the same index the dialog was opened for. Re-reading `getCurrentItem()` inside the listener could report a different tab. If `page` is null I log a warning but leave the flow as it is. The click would still fail as before, but the log now shows which slot was empty. The comment about the -1 fallback changes to say it applies when the entry holds no value, and that this case is now logged.

For example, suppose the stored colour is 0xFF2196F3 and no entry in `bar_color_values` matches it. Today the dialog opens unselected and nothing is logged. Afterwards the same dialog opens, plus a warning naming `#ff2196f3`. Now take API 23 or later with the overlay permission not granted. `onResume` calls `refreshButtons`, which today returns having done nothing. Afterwards it logs a warning that the service was not started. When the permission is granted, a debug line records the restart, followed by the same `startService` call as before.

A Robolectric test built the way the existing tests build the activity can pin this down. Call `refreshButtons` with overlay permission denied under a shadowed API 23, and check that no service was started and that the warning appears in the shadow log. Call `setButtonColor` with a colour outside the array, and check for the unmatched-colour warning. Dialog results, saved values and service starts must stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,8 @@
  * for through ButtonCallback. It keeps the overlay service showing the bars.
  */
 public class MainActivity extends AppCompatActivity implements ButtonSettingsFragment.ButtonCallback {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The alignment of each page, by position; ButtonSettingsFragment.newInstance takes the
@@ -132,7 +135,11 @@
      */
     @Override
     public void setButtonColor(int color) {
-        final ButtonSettingsFragment page = pages[viewPager.getCurrentItem()];
+        final int position = viewPager.getCurrentItem();
+        final ButtonSettingsFragment page = pages[position];
+        if (page == null) {
+            Log.w(TAG, "No page attached at position " + position + "; the chosen colour cannot be saved");
+        }
         final TypedArray colors = getResources().obtainTypedArray(R.array.bar_color_values);
         // checked stays -1 when the current colour is not in bar_color_values, so the dialog opens
         // with nothing selected. If a colour appears twice, the last match wins.
@@ -141,6 +148,10 @@
             if (colors.getColor(i, 0) == color)
                 checked = i;
         }
+        if (checked == -1) {
+            Log.w(TAG, "Current colour #" + Integer.toHexString(color)
+                    + " is not in bar_color_values; opening colour dialog with nothing selected");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.color_select)
                 .setSingleChoiceItems(R.array.bar_color_names, checked, new DialogInterface.OnClickListener() {
@@ -148,8 +159,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The click reads the colour from the same TypedArray the dialog was built
                         // against, so the index which lines up with bar_color_names. -1 is only
-                        // the fallback if the entry cannot be read as a colour.
-                        page.saveButtonColor(colors.getColor(which, -1));
+                        // the fallback if the entry holds no value, which is logged.
+                        int selected = colors.getColor(which, -1);
+                        if (!colors.hasValue(which)) {
+                            Log.w(TAG, "bar_color_values has no colour at index " + which + "; saving fallback -1");
+                        }
+                        Log.d(TAG, "Saving colour #" + Integer.toHexString(selected) + " for page " + position);
+                        page.saveButtonColor(selected);
                         // Restarting the service straight away redraws the bars from what was just
                         // saved, without leaving this screen.
                         refreshButtons();
@@ -168,7 +184,10 @@
         // Below API 23 the overlay permission comes with the install, so the service is always
         // started there.
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+            Log.d(TAG, "Restarting HomeButtonService");
             startService(new Intent(this, HomeButtonService.class));
+        } else {
+            Log.w(TAG, "Overlay permission not granted; HomeButtonService not started, bars stay hidden");
         }
     }
 
